The XML helpers only ever return the first element with a given tag. Responses that carry a repeated element, such as a list of registration numbers or several records, cannot be read through them, so callers would have to walk the DOM themselves. I want counterparts to the first-match helpers that return every matching element, and every element's text, in document order. They should fail quietly in the same cases the existing helpers do.

Right now `getNodeContent` and `getNode` both call `x.getElementsByTagName(n).item(0)` and stop there. They catch any exception and fall back to "" or null, so a null document or a missing tag never reaches the caller. Taking only `item(0)` is fine for single-valued fields like "valid" or "vehicleColor". It is a real gap for any response that repeats a tag. The service has an endpoint that returns a list of registration numbers, and the caller of `loadXMLFromString` in the permit screen probably fills a spinner from such a list. Today the shared helpers give no way to get more than the first entry.

I want two methods that mirror the existing pair and return arrays. One returns every matching element as a `Node[]`. The other returns every matching element's text as a `String[]`. I choose arrays rather than handing back the raw `NodeList` because the existing helpers already shield callers from the DOM API and its failures. An array can also go straight into an adapter or a loop. I leave the existing single-result helpers alone, since many screens use them and their "" and null fallbacks must not change. I only need the `NodeList` import, next to the existing `Node` import.

On failure, both methods keep the same quiet behaviour as their siblings, with one difference: they return an empty array rather than null. A caller can then loop over the result without a separate null check. "No match" and "null document" still behave alike, as they do for `getNodeContent`. I build the result in a local array and assign it to the returned variable only once the loop finishes. That way an exception part way through yields an empty array and never a half-filled one with null slots.

Take a document parsed from "<r><regNo>111</regNo><regNo>222</regNo></r>". Today `getNodeContent(x, "regNo")` gives "111" and `getNode` gives the first element. That stays the same. The new contents method gives {"111", "222"} and the new node method gives both elements in that order. With a tag that is absent, `getElementsByTagName` returns a list of length zero, so both new methods return empty arrays. With a null document, the call throws inside the try and the methods also return empty arrays.

A test should pin down document order for a repeated tag, and check that a single match gives a one-element array. It should also check that an absent tag and a null document both give length zero and never null. Nested elements are worth a check too. `getElementsByTagName` searches all descendants, so a tag that appears inside other records is also collected, just as the first-match helpers already see it.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class WebUtils {
@@ -119,6 +120,42 @@
         return node;
     }
 
+    public static Node[] getNodes(Document x,String n)
+    {
+
+        // Like getNode, but yields every element with tag n in document order, or an empty
+        // array in the same failure cases.
+        Node[] nodes = new Node[0];
+        try {
+            NodeList list = x.getElementsByTagName(n);
+            Node[] found = new Node[list.getLength()];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = list.item(i);
+            }
+            nodes = found;
+        }
+        catch (Exception e){}
+        return nodes;
+    }
+
+    public static String[] getNodeContents(Document x,String n)
+    {
+
+        // Like getNodeContent, but yields the text of every element with tag n in document
+        // order, or an empty array in the same failure cases.
+        String[] values = new String[0];
+        try {
+            NodeList list = x.getElementsByTagName(n);
+            String[] found = new String[list.getLength()];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = list.item(i).getTextContent();
+            }
+            values = found;
+        }
+        catch (Exception e){}
+        return values;
+    }
+
 
     public static void showNoInternet()
     {
